When a chat room pages in older history, the adapter has no good way to take the whole page at the top. Inserting messages one at a time refreshes the list for every message. Feeding a page in order at the first position also turns it back to front.

Let a caller hand over a page of older messages, oldest first, and have it appear above the current ones in that order with a single refresh. An empty page should cause no refresh. The caller should learn how many rows went in, so it can keep the reader's place. A caller that has switched off automatic refreshing must keep that choice.

The adapter extends ArrayAdapter and inherits its ways of changing the contents. There is a bulk append in the platform class, but nothing that puts several messages in front of those already held. For a chat list that is the awkward direction, because older history belongs at the top. What remains is the inherited insert, which takes one message and an index and, in its default mode, notifies after each call.

Each of those notifications has a cost here beyond the redraw request. notifyDataSetChanged passes the event to observers and then clears mItemTypeArray, because positions may then hold different messages. That is right once the page is in place, but repeating it for every message announces a string of half-loaded states nobody needs to see.

Take an adapter holding m4 and m5, and an older page m1, m2, m3. Walking the page and inserting each at index 0 gives m3, m2, m1, m4, m5 today, with three notifications. With insertEarlier the index advances along with the page, so the result is m1, m2, m3, m4, m5, observers hear once, and the method returns 3. For an empty page it returns 0 before touching anything, so nothing is announced and the recorded types survive.

I could leave this to the caller, who can switch automatic notification off, loop, and notify at the end. That puts the index handling and the switch handling in every screen that pages history, and it is easy to leave the switch in the wrong state. Clearing the adapter and adding everything back in the new order is another route, but it empties the list and rebuilds it merely to grow it at one end. Building on the inherited insert keeps the platform class in charge of its own storage.

The delicate part is the notification switch. ArrayAdapter lets it be set but offers no getter, and its own notifyDataSetChanged turns it back on. If insertEarlier simply switched it off and always notified afterwards, a caller who had deliberately disabled it to batch several changes would get an early refresh and find the setting reversed. So I keep a copy in mAutoNotify, updated in an override of setNotifyOnChange and set to true after super.notifyDataSetChanged(), which matches when the platform resets its own. Inside insertEarlier I call super.setNotifyOnChange(false), so the temporary suspension does not overwrite the caller's choice. If the copy is true, the closing notifyDataSetChanged restores the platform's switch; if it is false, the switch stays off and the caller notifies when ready.

In that second case the recorded types are not cleared until the caller notifies. That is the same contract a plain insert has with automatic notification off, so I leave it and say in the method comment that the refresh is then up to the caller. The existing single-message operations keep their behaviour, since the override forwards the value unchanged.

The returned count matters because a list view generally holds its place by position rather than by message. In the example, a reader with m4 at position 0 would find m1 there after the refresh, and adding 3 to the first visible position brings m4 back. I do not move the list from here: the adapter does not own the view, and a screen may prefer to jump to the top. Callbacks are also handed a position, per the class comment, and the bubbles that take the delete callback accept one in their constructors, so rows need rebinding after a prepend. The single notification asks for exactly that.

A test should register a DataSetObserver and check that the three-message page gives the full order, one change event and a return of 3. A second should check that an empty page gives 0 and no event. A third should call setNotifyOnChange(false), prepend, and expect no event, then insert one more message and still expect none, which proves the setting held. After an explicit notifyDataSetChanged, a further prepend should notify again.

@@ -4,6 +4,7 @@
  * row is built, and getItemViewType answers from that cache, giving -1 for a position not yet
  * rendered. Either notify call clears the cache, since positions may then hold different messages.
  * The image and delete callbacks are passed into each bubble together with its position.
+ * A page of older messages can be placed above the current ones in one step, with one refresh.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -16,12 +17,19 @@
 import cn.com.jallatec.xiaoka.communicate.utils.ChatRoomBubble;
 import cn.com.jallatec.xiaoka.domain.ChatMsgEntity;
 
+import java.util.Collection;
+
 public class ChatMsgViewAdapter extends ArrayAdapter<ChatMsgEntity> {
     /**
      * Maps a position to the bubble type code recorded by the most recent getView for that
      * position.
      */
     private final SparseIntArray mItemTypeArray = new SparseIntArray();
+
+    /**
+     * Follows the notify-on-change switch of ArrayAdapter, which can be set there but not read.
+     */
+    private boolean mAutoNotify = true;
 
     private Context ctx;
     private ImageCallBack mImageCallBack;
@@ -38,6 +46,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // ArrayAdapter turns its switch back on at this point as well.
+        mAutoNotify = true;
         mItemTypeArray.clear();
     }
 
@@ -50,6 +60,37 @@
     @Override
     public ChatMsgEntity getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mAutoNotify = notifyOnChange;
+    }
+
+    /**
+     * Places a page of older messages above the current ones, keeping the order of the page.
+     * The list is refreshed once for the whole page, or not at all if the page is empty. If
+     * setNotifyOnChange(false) is in force, the refresh is left to the caller.
+     *
+     * @param earlier the older messages, oldest first
+     * @return the number of rows by which the current messages moved down
+     */
+    public int insertEarlier(Collection<? extends ChatMsgEntity> earlier) {
+        if (earlier.isEmpty()) {
+            return 0;
+        }
+        // Go to super so that mAutoNotify keeps the caller's choice while inserts are silent.
+        super.setNotifyOnChange(false);
+        int index = 0;
+        for (ChatMsgEntity entity : earlier) {
+            insert(entity, index);
+            index++;
+        }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     @Override
